The list of collected questions misleads people when loading goes wrong. A first load that fails gives only an "error" toast, and an unreadable answer can claim that nothing has been collected, or escape as an exception. At the end of the list, every further load-more repeats a request that already came back empty, and a load-more on an empty list never ends its loading state.

When nothing is listed, a failed refresh, unreadable answers included, should say so and let a tap retry. Unreadable answers should show the same "error" toast. The end of the list should be announced once per refresh, without further requests.

The screen has more situations than it can express. A refresh can bring rows, bring an honest empty list, or fail; a load-more can bring rows, find the end, or fail. The present code knows one empty view with one fixed sentence, set in onCreateView, and onSuccess only switches its visibility. Everything that is not a clean success has to squeeze into that sentence or into a short toast.

The plainest gap is onFailure. It shows the toast "error" and leaves everything else alone. If that was the first load, mList is still empty, the toast fades, and what remains is whatever the empty view happened to be showing. Either it is hidden and the screen is blank, or it reads "您还没有收藏问答哦", which tells the user something nobody has established. Apart from pull-to-refresh, nothing on the screen offers a way to try again.

The second gap sits in onSuccess. A null parse result skips handleData, but the visibility check still runs afterwards. Take an empty body on a first load: Gson turns an empty string into null, mList stays at size 0, the second half of the condition is true, and noneMsg becomes visible with the sentence about having no collected questions. Under the new lines the same body ends in reportFailedLoad, so the user sees the toast, and the view reads "加载失败，点击重试".

A body that is not a list behaves differently again. For {"code":1}, Gson expects an array and throws a JsonSyntaxException, which nothing in onSuccess catches, so it leaves the handler. For the user this is the same event as the empty body: an answer arrived and says nothing about the collection. I catch JsonParseException, the parent type, around the fromJson call only, and send both cases down one path. I keep handleData outside the try, so that a fault in merging or in the adapter is not disguised as a bad response.

Load-more has its own trouble. Suppose the list holds 10 items and the last collect_id is 42. The request goes out with 42, the answer is [], and the user sees "没有更多了". Nothing remembers that, so the next load-more sends 42 again and shows the toast again, for as long as the user keeps reaching the bottom. With mEndReached set beside that toast, the second attempt sends nothing and stays quiet.

I considered showing the toast on every attempt even without a request. Today the round trip to the server spaces those toasts out; without it, one fling at the bottom could probably queue several. Saying it once, when the end is discovered, is enough, and a later refresh that succeeds makes it possible to say it again.

There is also the branch where onLoadMore does nothing at all because mList is empty. The file's own description says that onFinish closes the refresh state, and without a request there is no onFinish. The layout has asked for more and never hears that the matter is over. The new end-of-list case would fall into the same hole, so both go through endLoadMore, which calls onComplete itself.

I post that call rather than making it directly inside onLoadMore. I am not certain whether the layout marks itself as loading before or after it calls the listener; if it did so afterwards, a direct onComplete would be undone at once. Posting to the layout's queue is right in either order, and the first load already uses the same technique. One small cost is that a load-more on an empty list while a refresh is running could stop the spinner early; the request itself would still finish normally.

The moment at which mEndReached is cleared matters. Clearing it when a refresh starts looks natural, but a refresh can fail, and then the old rows stay and their end is still the end. So it goes back to false in the refresh branch of handleData, next to mList.clear(), where the rows it described really disappear. A load-more that fails does not touch it, so the next attempt asks the server again, as it should.

For the view itself I prefer one method, showEmptyState, to setting text and visibility in each callback. If mList has rows, it hides the view whatever happened, because old rows are more useful than an error covering them. If it has none, the flag picks the sentence and decides whether the view is clickable. Only a refresh calls it, since a load-more does not start from an empty list. That also makes the old condition unnecessary: it tested mList against null, although its own comment says that mList is never null.

Retry belongs on the view that announces the failure. The listener is attached once in onCreateView, and because setOnClickListener makes a view clickable, I switch that off again straight afterwards. A user who really has no collected questions therefore gets a view that does not react to taps, as now. The tap hides the view before it starts the refresh, so a quick second tap has nothing to hit; if the retry fails too, the view returns with the same text. The retry uses the same two calls as the first load, setRefreshing(true) and onRefresh(), now shared in startRefresh, so it shows the same spinner.

I keep the picture the same for both states. A separate failure image would be pleasant, but I know of no suitable drawable, and the sentence carries the meaning. The "error" toast keeps its text and also covers unreadable answers, including those to a load-more, where the rows stay in place and the toast is the only sign. The two sentences become constants, since the one about having no collected questions is now needed both at setup and in showEmptyState.

Outside this class little should change. NewCooletions and NewCollection both create the fragment with new ProblemList() and no arguments, and that keeps working because no constructor appears. The paging cursor is still the last item's collect_id, so the server sees the same kind of requests, only fewer of them. If the layout ever lets a refresh overlap a load-more, a late empty page could mark the fresh list as ended until the next refresh; I expect the layout prevents that, but it should be checked.

A test should pin down the state after each answer. With an empty mList, a refresh answered by [] must show the no-collections text and ignore taps, while an empty body, {"code":1} and a network failure must each show the failure text and start a refresh when tapped. With rows present, a failed refresh must keep them and leave the view hidden. For paging, an empty page followed by another load-more must produce one request and one end-of-list toast, still end the loading state, and allow a new request once a refresh has succeeded.

@@ -2,10 +2,11 @@
  * Shows a list fetched through CyneZoApi.getCollectRequest in a RecyclerView, with pull-to-refresh
  * and load-more paging. onCreateView sets up the empty-state view, initView binds an adapter to
  * the shared mList, and initData wires the refresh listener and starts the first load. Each
- * request goes through getData: the response is parsed with Gson, merged into mList by handleData,
- * and then decides whether the empty view shows, while onFinish closes the refresh state.
- * Load-more pages by the collect_id of the last item, and tapping a row opens
- * QuestionDetailActivity.
+ * request goes through getData: the response is parsed with Gson and merged into mList by
+ * handleData, while onFinish closes the refresh state. The view shown for an empty list tells
+ * "nothing collected" apart from "refresh failed", and a tap on the latter tries again.
+ * Load-more pages by the collect_id of the last item until a page comes back empty, and tapping
+ * a row opens QuestionDetailActivity.
  */
 package com.cynezo.app.other.OtherFragment;
 
@@ -31,6 +32,7 @@
 import com.cynezo.app.other.adapter.AllProAdapter;
 import com.cynezo.app.ui.QuestionDetailActivity;
 import com.cynezo.app.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class ProblemList extends Fragment implements AllProAdapter.OnItemClickListener {
+
+    private static final String TEXT_NO_ITEMS = "您还没有收藏问答哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True once a load-more page has come back empty, so that no further page is requested. Only a
+     * refresh that succeeds clears it: after a failed one the old items, and their end, still
+     * stand.
+     */
+    private boolean mEndReached;
 
     private RecyclerView mListView;
     private RecyclerRefreshLayout mRefreshLayout;
@@ -63,11 +75,21 @@
         mRefreshLayout = (RecyclerRefreshLayout) inflate.findViewById(R.id.common_rv);
         noneMsg = (LinearLayout) inflate.findViewById(R.id.none_msg);
         im_null = (ImageView) inflate.findViewById(R.id.im_null);
-        // The empty-state image and text are set once here; onSuccess later only toggles noneMsg's
-        // visibility.
+        // The image serves both empty states, so it is set once here; showEmptyState later switches
+        // the text, the visibility and whether a tap does anything.
         im_null.setBackgroundResource(R.drawable.collect_null);
         content = (TextView) inflate.findViewById(R.id.content);
-        content.setText("您还没有收藏问答哦");
+        content.setText(TEXT_NO_ITEMS);
+        noneMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start the same refresh again.
+                noneMsg.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed refresh offers a retry.
+        noneMsg.setClickable(false);
         // initView must run before initData, because initView creates mAdapter and every response
         // passed to handleData calls into it.
         initView();
@@ -87,11 +109,14 @@
 
             @Override
             public void onLoadMore() {
-                // An empty list has no last item to page from, so load-more does nothing then. The
-                // cursor is the last item's collect_id parsed with Integer.valueOf, so a
-                // non-numeric id throws NumberFormatException.
-                if (mList.size() != 0) {
-
+                // An empty list has no last item to page from, and after an empty page there is
+                // nothing further to fetch. Neither case sends a request, so onFinish never runs
+                // and the loading state has to be ended here.
+                if (mList.size() == 0 || mEndReached) {
+                    endLoadMore();
+                } else {
+                    // The cursor is the last item's collect_id parsed with Integer.valueOf, so a
+                    // non-numeric id throws NumberFormatException.
                     getData(false, Integer.valueOf(mList.get(mList.size() - 1).getCollect_id()));
                 }
             }
@@ -104,8 +129,25 @@
 
 
 
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.onRefresh();
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.onRefresh();
+    }
+
+    /**
+     * Ends a load-more that sends no request. It is posted, so that it takes effect after the
+     * layout has returned from its own call to onLoadMore.
+     */
+    private void endLoadMore() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.onComplete();
             }
         });
     }
@@ -144,28 +186,30 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Type type = new TypeToken<List<ClassRoomItemDataBean>>() {
                 }.getType();
-                // The TypeToken keeps the generic element type for Gson. A null parse result skips
-                // handleData, leaving mList unchanged.
-                List<ClassRoomItemDataBean> collectbean = AppContext.createGson().fromJson(responseString, type);
-                if (collectbean != null) {
-                    handleData(collectbean, isRefresh);
-                }
-                // Because mList is never null, the empty view shows whenever mList is empty after
-                // the response. It is hidden only after a refresh that leaves items, so a
-                // load-more keeps the current state.
-                if (isRefresh && mList == null || mList.size() == 0) {
-                    noneMsg.setVisibility(View.VISIBLE);
-                } else if (isRefresh && mList != null && mList.size() > 0) {
-                    noneMsg.setVisibility(View.GONE);
-                }
-
+                // The TypeToken keeps the generic element type for Gson. A response that is not a
+                // list, or that parses to null, says nothing about the collection, so it counts as
+                // a failed load.
+                List<ClassRoomItemDataBean> collectbean;
+                try {
+                    collectbean = AppContext.createGson().fromJson(responseString, type);
+                } catch (JsonParseException e) {
+                    collectbean = null;
+                }
+                if (collectbean == null) {
+                    reportFailedLoad(isRefresh);
+                    return;
+                }
+                handleData(collectbean, isRefresh);
+                // A load-more starts from a filled list, so only a refresh can change the empty
+                // view.
+                if (isRefresh) {
+                    showEmptyState(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // A failed request leaves mList and the adapter untouched and only shows a toast.
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-
+                reportFailedLoad(isRefresh);
             }
         };
         // The id is sent as a decimal string, for example 42 becomes "42".
@@ -182,6 +226,7 @@
 
         if (isRefresh) {
             mList.clear();
+            mEndReached = false;
             mList.addAll(allLecture);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -189,10 +234,36 @@
 
             mAdapter.notifyItemRangeInserted(mList.size() - allLecture.size(), allLecture.size());
             if (allLecture.size() == 0) {
+                mEndReached = true;
                 ToastUtils.showToast(activity, "没有更多了");
             }
         }
 
+    }
+
+    /**
+     * A failed load leaves mList and the adapter untouched. It always shows a toast, and a failed
+     * refresh also offers a retry if there are no items to show.
+     */
+    private void reportFailedLoad(boolean isRefresh) {
+        Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+        if (isRefresh) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Hides the empty view if mList has items. Otherwise shows it, either with the plain
+     * "nothing collected" text or, after a failed refresh, with a text that can be tapped to retry.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (mList.size() != 0) {
+            noneMsg.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ITEMS);
+        noneMsg.setClickable(loadFailed);
+        noneMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
